When a Douyin authorization fails, the user only sees a toast. Other screens hear about success through bus_access_success, but nothing tells them about a failure, so a screen waiting for the login cannot reset itself or offer a retry. The share failure event exists but does not say why the share failed.

Post a bus_access_failed event whenever the SDK, the server or the request fails an authorization. Both it and bus_post_failed should carry source ("sdk", "server" or "request"), errorMsg and, for SDK failures, errorCode in their jsonObject. Existing toasts and success events stay as they are.

The authorization branch can end in four ways, and only one of them reaches the rest of the app. When the server reply has isOk true, bus_access_success goes out on RxBus. When the reply is not ok, the code calls BToast.show(it.msg) and stops. When the request itself fails, it calls BToast.show(it.message) and stops. When the SDK reports no success, it shows "授权失败" and nothing more. A listener that waits for the login therefore cannot tell a failure from a request that is still running.

The share branch is already better, because it posts bus_post_failed next to its toast. That event is a bare Bus with only a name, though, so the errorCode and errorMsg that the SDK puts on the response are lost. I want authorization to follow the share pattern, and both failure events to carry a reason. The success event already uses jsonObject for its payload, so the same field is the natural place, and Bus needs no change.

Two concrete cases show the difference. Suppose the server answers with isOk false and msg "code expired". Today the user sees that text and no event is posted. With the change the toast is the same, and bus_access_failed follows with source "server" and errorMsg "code expired", without an errorCode. Now suppose a share returns errorCode 7 with a null errorMsg. Today listeners get bus_post_failed with no details set here. With the change they get the same event name with source "sdk" and errorCode 7, and the errorMsg key is absent.

I include source because the three authorization failures call for different reactions. A failed request is worth retrying, while a refusal by the SDK usually means the user has to start again. The message alone does not give a reliable way to separate these cases, since it is free text. I considered three separate event names instead, but then every listener would have to match all of them just to learn that the login did not happen. One event with a source field keeps the simple listener simple.

The event has to be built in four places, so a small helper, postFailure, makes sense. Where it lives matters. The request callbacks run after finish() has been called, and a member function of the activity would make both lambdas capture the activity until the request ends. Putting the helper in a companion object avoids that, because it needs nothing from the instance. It only builds a JSONObject and posts a Bus.

Missing values need a rule. Both the SDK's errorMsg and a throwable's message can be null, and only the SDK supplies a code. JSONObject.put with a null value leaves the key out instead of storing it, so the helper can pass everything through without branching. Listeners should consequently read errorMsg and errorCode with the opt methods and treat an absent key as "not given". I do not invent a fallback text, because the toast already covers what the user sees.

Compatibility looks safe. The toasts keep their texts and still come before the event, and the names of the existing events do not change. Listeners of bus_post_failed probably match on the name alone, so extra data should not disturb them, but it is worth checking that none of them treats a filled jsonObject as a sign of success. I leave onErrorIntent alone: it receives an intent that could not be parsed, so it cannot say whether an authorization or a share was under way, and posting either failure event there would be a guess.

Tests should feed onResp a failed Authorization.Response and check for exactly one bus_access_failed with source "sdk" and the response's errorCode. A reply that is not ok and a request error should each produce one event, with sources "server" and "request" and no errorCode key. A successful login should still post only bus_access_success. For sharing, a failed Share.Response with a null errorMsg should post bus_post_failed with its code and without the errorMsg key.

@@ -3,7 +3,9 @@
  * rest of the app. onCreate builds the API object and hands it the launching intent, with this
  * activity as the handler, so results arrive in onResp or onErrorIntent. A successful
  * authorization sends its auth code to the backend's getaccesstoken call. When the server answers
- * ok, it posts a bus_access_success event. Share results post bus_post_success or bus_post_failed.
+ * ok, it posts a bus_access_success event. When the SDK, the server or the request fails the
+ * authorization, it posts bus_access_failed. Share results post bus_post_success or
+ * bus_post_failed. Both failure events carry the reason in their jsonObject, see postFailure.
  * The activity closes itself after each of these outcomes.
  */
 package com.taltario.mylink.douyinapi
@@ -69,7 +71,8 @@
                         RetrofitClient.getInstance().create(AppApi::class.java).getaccesstoken(response.authCode)
                     // The first lambda handles a server reply and the second a request error.
                     // finish() below runs right after the request starts, so the outcome reaches
-                    // listeners through RxBus rather than through this screen.
+                    // listeners through RxBus rather than through this screen. A rejected auth code
+                    // or a failed request posts bus_access_failed, as an SDK failure does below.
                     Extension.resultCallBack(observable, {
                         if (it.isOk) {
                             RxBus.getDefault().post(Bus("bus_access_success").apply {
@@ -79,24 +82,28 @@
                             })
                         } else {
                             BToast.show(it.msg)
+                            postFailure("bus_access_failed", "server", it.msg)
                         }
                     }, {
                         BToast.show(it.message)
+                        postFailure("bus_access_failed", "request", it.message)
                     })
                 } else {
                     BToast.show("授权失败")
+                    postFailure("bus_access_failed", "sdk", response.errorMsg, response.errorCode)
                 }
                 finish()
             }
             4 -> {//发视频返回
                 // Type 4 is treated as a share result. On failure it both shows a toast and posts
-                // bus_post_failed, so listeners can react.
+                // bus_post_failed with the SDK's error code and message, so listeners can react to
+                // the reason.
                 val response = baseResp as Share.Response
                 if (response.isSuccess) {
                     RxBus.getDefault().post(Bus("bus_post_success"))
                 } else {
                     BToast.show("分享失败")
-                    RxBus.getDefault().post(Bus("bus_post_failed"))
+                    postFailure("bus_post_failed", "sdk", response.errorMsg, response.errorCode)
                 }
                 finish()
             }
@@ -111,4 +118,27 @@
         BToast.show("intent出错啦")
         finish()
     }
+
+    companion object {
+        /**
+         * Posts a failure event whose jsonObject tells listeners what went wrong:
+         * - source: the step that failed, "sdk", "server" or "request"
+         * - errorMsg: the message given by that step
+         * - errorCode: the SDK's error code, only when source is "sdk"
+         * JSONObject.put ignores a null value here, so a missing detail leaves its key out.
+         *
+         * This sits in the companion because the request callbacks run after finish() and should
+         * not hold on to the closed activity.
+         */
+        private fun postFailure(event: String, source: String, errorMsg: String?, errorCode: Int? = null) {
+            val details = JSONObject().apply {
+                put("source", source)
+                put("errorMsg", errorMsg)
+                put("errorCode", errorCode)
+            }
+            RxBus.getDefault().post(Bus(event).apply {
+                jsonObject = details
+            })
+        }
+    }
 }
